On the origin picker, the Done button is active as soon as the screen opens, even when no origin has been chosen. Pressing it then makes the screen read a city code from a selection that does not exist, which ends in a crash. Done should be available only while an origin is selected. It should become active once the user picks one, and start active if one is already selected on opening. A press without a selection must leave the screen open and return nothing. The result for a chosen origin must stay as it is.

The set-up method builds the adapter, hands it to the list, creates the Done button model and then calls isEnabled.set(true) unconditionally. The comment above that call says as much: nothing ties the button to the adapter's selection. The press handler in onItemLongClick goes straight to adapter.getSelectedViewModel().cityCode, and its own comment admits that this needs a non-null selection. So the screen offers an action whose precondition it knows about but never checks.

Take the case where the adapter holds no selection. Today isEnabled is true, the user presses Done, getSelectedViewModel() gives null, and reading cityCode throws a NullPointerException before setResult or finish is reached. What I want is for isEnabled to be false in that state and for a press to do nothing. Now take a selected origin whose cityCode is BOS. Today the press puts BOS under offerFareOrigin, sets RESULT_OK and finishes. That has to come out exactly the same afterwards, with the button enabled because a selection exists.

The adapter is the only holder of the selection, so the button state should be derived from it and not from a second flag in the activity. A copy could drift from what the adapter would actually return. A small check on whether getSelectedViewModel() is non-null is enough, and the button update and the press handler can share it. For that the adapter has to move from a local variable to a field, since it is now needed outside the set-up method.

The harder question is when to ask. Registering an adapter data observer is the obvious route, but it works only if the adapter announces a selection through one of the notify methods. It may instead flip an observable on the row's model, which data binding makes easy, and then no observer would fire. The button would stay disabled after a valid choice, and the user could never finish. That is worse than the present fault, so I do not want to rest the feature on an assumption about how the adapter reports changes.

A listener that runs before each draw avoids the assumption. Whichever way the adapter marks the chosen row, the mark has to be drawn for the user to see it, and that drawing pass triggers the check. I am relying on the selection being shown on screen at all, which is almost certainly so for a picker. The cost per frame is one getter call and one set on the observable. Setting an observable to the value it already has does not notify anyone, so this cannot start a cycle of redraws. The listener returns true so that drawing always proceeds.

Attaching it during set-up is fine even though the views are not yet in a window. A view that is not attached hands out a temporary observer, and its listeners are merged into the window's observer on attachment. I see no need for explicit removal either: the listener refers to the activity whose window it belongs to, and the two go away together.

The first state should not wait for a frame. I call the same update once during set-up, before the model is bound with setCtaModel, so the layout starts with the right value. If the adapter preselects an origin, Done is active immediately, as it is now. If it does not, Done starts inactive and follows the first choice. Should the adapter ever clear its selection, the button goes inactive again, because the state is recomputed each time and not merely switched on once.

I also want the press handler to check the selection itself. The update may run a frame after a change, and whether a disabled model blocks every press depends on the layout and the button model, which I would still have to confirm. Moving the handler's body into its own method gives that check a natural home and leaves onItemLongClick with a single call. Without a selection the method returns early, so no result is set and the screen stays open. I prefer this to finishing with a cancelled result, since the user pressed Done and has probably just not chosen yet.

For callers nothing changes in the contract. The booking panel search fragment starts this activity with an intent, and a chosen origin still comes back as the plain city code string under the same key with the same result code. The set-up method keeps its name and visibility. The opening description of the class says the button is enabled from the start, so that text has to be corrected too.

Tests should cover three situations: a list with no selection leaves isEnabled false, and a press neither finishes the activity nor sets a result; selecting a row and letting a frame draw makes it true; a press then finishes with RESULT_OK and the row's city code. The existing Robolectric test brings the activity up through setup(). If it expects an enabled button without a selection, that expectation will need to follow the new rule.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an origin from a list passed under "offerFaresOriginList" and returns its
  * city code to the caller. The list goes to OfferDetailOriginAdapter, which holds the selection,
- * and the header gets a title and a back button. The Done button is enabled from the start. When
- * pressed, it sets a RESULT_OK intent with the selected origin's cityCode under "offerFareOrigin"
- * and finishes.
+ * and the header gets a title and a back button. The Done button is enabled only while the adapter
+ * has a selection. When pressed, it sets a RESULT_OK intent with the selected origin's cityCode
+ * under "offerFareOrigin" and finishes; without a selection the screen stays open.
  */
 package com.jallenex.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,10 @@
      * Done button model, bound into the layout by setCtaModel.
      */
     protected ActionButtonViewModel ctaButtonViewModel;
+    /**
+     * Holds the selected origin; the state of the Done button is always derived from it.
+     */
+    private OfferDetailOriginAdapter adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,7 +63,7 @@
                 onBackPressed();
             }
         });
-        OfferDetailOriginAdapter adapter = new OfferDetailOriginAdapter(offerFaresOriginList);
+        adapter = new OfferDetailOriginAdapter(offerFaresOriginList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mBinding.rvOriginList.setLayoutManager(layoutManager);
         mBinding.rvOriginList.setAdapter(adapter);
@@ -70,19 +75,48 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 //cta click
-                Intent intent = new Intent();
-                // Only the city code string goes back, unlike the destination picker, which
-                // returns the whole model; reading cityCode needs a non-null selection from the
-                // adapter.
-                intent.putExtra("offerFareOrigin", adapter.getSelectedViewModel().cityCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedOrigin();
             }
         }, LocalizationLookup.getLocalizedLabel("common.done"));
-        // Enabled at once; nothing here ties it to the adapter's selection.
-        ctaButtonViewModel.isEnabled.set(true);
+        // Right from the start, in case the adapter already has a selection.
+        updateDoneButton();
+        followSelection();
 
         mBinding.setCtaModel(ctaButtonViewModel);
+    }
+
+    /**
+     * Keeps the Done button in step with the adapter. A new selection has to be drawn to be seen,
+     * so checking before each draw works however the adapter marks the chosen row.
+     */
+    private void followSelection() {
+        mBinding.rvOriginList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateDoneButton();
+                return true;
+            }
+        });
+    }
+
+    private void updateDoneButton() {
+        ctaButtonViewModel.isEnabled.set(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return adapter.getSelectedViewModel() != null;
+    }
+
+    private void returnSelectedOrigin() {
+        if (!hasSelection()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Only the city code string goes back, unlike the destination picker, which returns the
+        // whole model.
+        intent.putExtra("offerFareOrigin", adapter.getSelectedViewModel().cityCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
